Audio from the decoder is copied into the encoder byte for byte, as if both used the same channel layout. When a source file is mono and the configured output is stereo, or the other way round, the encoder reads the samples in the wrong layout. The sound plays at the wrong speed, and the end time worked out for each file is wrong too, which upsets how later files are joined on. Mono and stereo sources should be converted to the output's channel count. Any other channel mismatch should fail with a clear error instead of producing garbage.

Today every decoded buffer goes to the encoder as raw bytes. The feeding block in drainDecoder sets the limit and position of the decoder's output buffer to the pending offset and size, then calls in.put(out) into the encoder's input buffer. Nothing looks at how many channels the decoder actually produces. The class only knows the encoder's side: mBytesPerSecond is 2 times the output sample rate times the output channel count, taken from mOutputFormat in setup. The decoder's channel count is never read, either from the input format or from the decoder's INFO_OUTPUT_FORMAT_CHANGED. That case is simply folded into INFO_OUTPUT_BUFFERS_CHANGED and answered with DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY.

This goes wrong whenever the two channel counts differ. Take a mono source and a stereo output at 44100 Hz, so mBytesPerSecond is 176400. A decoded buffer of 2048 bytes is 1024 mono frames starting at 1000000 us, and it really lasts 23219 us. The encoder reads those 2048 bytes as 512 stereo frames, so the sound comes out at double speed with the samples split across left and right. The end time is wrong as well. endUs becomes 1000000 plus 2048 × 1000000 / 176400, which is 1011609 rather than 1023219. That end feeds mDecoderOutPresentationTimeUs and, at end of stream, lastFileAudioMaxPts. So the offset given to the next file falls short. The opposite case, a stereo source with a mono output, makes the encoder see twice as many frames as there are, and the end times come out too long.

I want the pending data to be in the encoder's layout before anything measures or sends it. Then the rest of drainDecoder keeps working unchanged: the endUs calculation, the split into parts sized to the encoder's input buffer, and the time step of size × 1000000 / mBytesPerSecond for each part. All of these count bytes at the encoder's rate and channel count. So the conversion belongs right after a new buffer is dequeued and mPendingIndex is set, before endUs is computed.

I also considered converting inside the feeding block, part by part, as each encoder buffer is filled. The partial hand-over makes that awkward. mPendingInfo.offset and size would then be in the decoder's layout while the amounts that fit into the encoder would be in the encoder's layout. Every part would need a conversion both ways between the two, and the time step would need the decoder's byte rate instead of mBytesPerSecond. Converting the whole buffer once into a private buffer is simpler. mPendingInfo then describes that buffer, with offset 0, the converted size, and the original time and flags. The existing splitting logic then runs on it untouched.

So a new method, remixPending, reads the pending decoder buffer as native-order 16-bit samples and writes the encoder's layout into a reused direct ByteBuffer held in a new field, mRemixBuffer. The buffer grows when a larger one is needed. For mono to stereo, each sample is written to both channels. For stereo to mono, left and right are added as ints and halved, so the sum cannot overflow a short. The decoder's output buffer has to be sliced and given native order before asShortBuffer, because slice() comes back big-endian while MediaCodec buffers hold native-order PCM. A flag, mPendingRemixed, tells the feeding block to read from mRemixBuffer instead of calling mDecoder.getOutputBuffer(mPendingIndex). The flag is cleared next to mPendingIndex = -1, where the decoder buffer is released. The decoder buffer is still released only after the last part has gone. That is harmless, and it keeps the one release path the way it is.

The limit-then-position steps in the feeding block work on mRemixBuffer just as they do on the decoder buffer. The first part sets the limit to 0 plus the size of that part, which is within the capacity because the buffer was allocated for at least the converted size. After in.put the position has moved to the old offset plus the bytes sent. That is exactly the new mPendingInfo.offset, so the next part sets its limit to that offset plus its own size, at or past the position, and nothing throws.

The decoder's channel count has to be known before the first buffer arrives. It also has to follow the decoder if it reports a different format. I read it in two places. In setup, once mOutputFormat is known not to be null, I take the input format's KEY_CHANNEL_COUNT if present, and I set mEncoderChannelCount from mOutputFormat. In drainDecoder, INFO_OUTPUT_FORMAT_CHANGED gets its own case: it reads mDecoder.getOutputFormat() and still answers RETRY. Both go through one method, updateDecoderChannelCount, which skips formats without a channel count. It checks the pair only when there is an output format, which means mEncoderChannelCount is not 0.

Only 1 and 2 channels are mixed. Anything else that differs, such as a 6-channel source into a stereo output, throws a RuntimeException whose message gives both counts. That follows the class's existing habit of failing with RuntimeException on formats it cannot handle. The behaviour is new for callers. Today such a file runs to the end and produces broken sound; from now on it fails. In setup the check runs before the encoder is created, so only the decoder has to be released, and release already handles a null mEncoder.

Without an encoder nothing changes. updateDecoderChannelCount returns early because mEncoderChannelCount is 0, and the conversion is guarded by mEncoder != null. mBytesPerSecond stays 0 in that mode, so endUs is still just the buffer's time, as before. When the counts match, the condition fails and the decoder buffer is read directly as today, with no extra copy. If the channel count is unknown, mDecoderChannelCount stays 0 and the condition also refuses to convert. Empty buffers, including the empty end-of-stream buffers of earlier files, skip the conversion because the size is checked first. That matters, because the feeding block skips them too and they must still reach the release path.

End-of-stream buffers that carry data are converted like any other. mPendingInfo.set keeps the flags, so eos is still read from mPendingInfo.flags after the conversion. The end flag still goes only with the last part. A trailing odd sample in a stereo buffer cannot form a frame. Dividing the sample count by the channel count drops it, which is better than reading past the data.

Under the new lines, the same mono example turns 2048 decoded bytes into 4096 stereo bytes. endUs becomes 1000000 plus 4096 × 1000000 / 176400, which is 1023219 and matches the buffer's real length. If the encoder's input buffer held only 2048 bytes, the first part would go at 1000000 and the second at 1011609. That step, 2048 × 1000000 / 176400, equals 11609 us, the length of 512 stereo frames. For a stereo source into a mono output at 44100 Hz, mBytesPerSecond is 88200. A 4096-byte stereo buffer becomes 2048 mono bytes, and its end lies 2048 × 1000000 / 88200 = 23219 us after its start, where it should.

Sample rate differences are outside this change. The duration arithmetic still assumes the decoder and encoder run at the same rate, as it does today. Resampling is a separate and much larger job.

Two comments need updating to stay true: the class description, which now says how channel counts are reconciled, and the endUs comment, which now measures bytes in the encoder's layout. The imports gain ByteOrder and ShortBuffer.

A test should feed a mono decoder into a stereo encoder and check that each encoder input holds every sample twice, that the sizes have doubled, and that the time for each part advances by the real frame length. It should do the reverse with averaging. It should cover a converted buffer split across several encoder inputs, and check that a channel change reported through the decoder's format change takes effect. Finally it should check that a 6-channel source with a stereo output fails in setup with the message naming both counts, while the path with no output format runs just as before.

@@ -12,10 +12,14 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Sound goes from the shared extractor to a decoder and, as PCM, to an encoder. A decoded buffer
- * larger than the encoder's input buffer is handed over in parts. With no output format the sound
+ * larger than the encoder's input buffer is handed over in parts. When the decoder and the encoder
+ * differ in channel count, mono is copied to both stereo channels and stereo is averaged to mono;
+ * other channel counts are refused. With no output format the sound
  * is still decoded, so that each file's end is seen and the files stay in step with the video,
  * but nothing is written.
  */
@@ -62,6 +66,18 @@
      * Offset, size and time of the pending buffer, moved forward as parts of it go to the encoder.
      */
     private final MediaCodec.BufferInfo mPendingInfo = new MediaCodec.BufferInfo();
+
+    // Channels of the decoded PCM, from the input format and each decoder format change; 0 if unknown.
+    private int mDecoderChannelCount;
+    // Channels the encoder expects, or 0 without an encoder.
+    private int mEncoderChannelCount;
+    /**
+     * Holds the pending buffer rewritten into the encoder's channel layout when the channel counts
+     * differ; it is grown as needed and reused.
+     */
+    private ByteBuffer mRemixBuffer;
+    // True while mPendingInfo describes mRemixBuffer rather than the decoder's output buffer.
+    private boolean mPendingRemixed;
 
     public AudioTrackTranscoder(MyMediaExtractor extractor, MediaFormat outputFormat, QueuedMuxer muxer) {
         mExtractor = extractor;
@@ -79,6 +95,10 @@
         // Placed on the shared extractor, beside the mVideoDecoder that drainDecoder reads.
         mExtractor.mAudioDecoder = mDecoder;
         if (mOutputFormat == null) return;
+
+        mEncoderChannelCount = mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Checked before the encoder exists, so an unsupported channel change fails here.
+        updateDecoderChannelCount(inputFormat);
 
         // For 44100 Hz stereo this is 2 × 44100 × 2 = 176400 bytes per second. It stays 0 when
         // there is no output format.
@@ -174,11 +194,21 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     return DRAIN_STATE_NONE;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    // The decoded channel count may differ from the one the input format gave.
+                    updateDecoderChannelCount(mDecoder.getOutputFormat());
+                    return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             }
             mPendingIndex = result;
-            // The end of the buffer, where the sound is written (16-bit PCM): the next file starts there.
+            // Rewritten to the encoder's channel layout first, so that the sizes below, the parts
+            // sent to the encoder and their times all count bytes of the encoder's layout.
+            if (mEncoder != null && mPendingInfo.size > 0 && mDecoderChannelCount != 0
+                    && mDecoderChannelCount != mEncoderChannelCount) {
+                remixPending();
+            }
+            // The end of the buffer, where the sound is written (16-bit PCM in the encoder's
+            // layout): the next file starts there.
             long endUs = mPendingInfo.presentationTimeUs + (mBytesPerSecond > 0 ? mPendingInfo.size * 1000000L / mBytesPerSecond : 0);
             // For example, 4096 bytes starting at 1000000 us at 176400 bytes/s end at 1023219 us.
             // Keeping the maximum stops a buffer that ends earlier from lowering the end time.
@@ -199,7 +229,8 @@
             int index = mEncoder.dequeueInputBuffer(0);
             if (index < 0) return DRAIN_STATE_NONE;
             ByteBuffer in = mEncoder.getInputBuffer(index);
-            ByteBuffer out = mDecoder.getOutputBuffer(mPendingIndex);
+            // A remixed buffer is read from mRemixBuffer; otherwise straight from the decoder.
+            ByteBuffer out = mPendingRemixed ? mRemixBuffer : mDecoder.getOutputBuffer(mPendingIndex);
             // Send only as much as fits: 8192 pending bytes into a 4096-byte buffer sends 4096
             // now.
             int size = Math.min(mPendingInfo.size, in.remaining());
@@ -227,6 +258,7 @@
         // Released only when all of its bytes have been copied, or when there is no encoder.
         mDecoder.releaseOutputBuffer(mPendingIndex, false);
         mPendingIndex = -1;
+        mPendingRemixed = false;
 
         if (eos) {
             // As for video: the next file's times follow the end of this one.
@@ -243,6 +275,53 @@
             }
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * Records the decoder's channel count from the given format. With an encoder, a count that
+     * differs from the encoder's is accepted only between mono and stereo.
+     */
+    private void updateDecoderChannelCount(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return;
+        mDecoderChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (mEncoderChannelCount == 0 || mDecoderChannelCount == mEncoderChannelCount) return;
+        if (mDecoderChannelCount > 2 || mEncoderChannelCount > 2) {
+            throw new RuntimeException("Unsupported audio channel conversion: " + mDecoderChannelCount
+                    + " to " + mEncoderChannelCount + ".");
+        }
+    }
+
+    /**
+     * Rewrites the pending decoder buffer into mRemixBuffer in the encoder's channel layout and
+     * points mPendingInfo at it, keeping its time and flags. Mono samples go to both channels;
+     * stereo pairs are averaged.
+     */
+    private void remixPending() {
+        ByteBuffer out = mDecoder.getOutputBuffer(mPendingIndex);
+        out.limit(mPendingInfo.offset + mPendingInfo.size);
+        out.position(mPendingInfo.offset);
+        // slice() is big-endian by default, while decoded PCM is in native order.
+        ShortBuffer src = out.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = src.remaining() / mDecoderChannelCount;
+        int size = frames * mEncoderChannelCount * 2;
+        if (mRemixBuffer == null || mRemixBuffer.capacity() < size) {
+            mRemixBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        mRemixBuffer.clear();
+        ShortBuffer dst = mRemixBuffer.asShortBuffer();
+        for (int i = 0; i < frames; i++) {
+            if (mDecoderChannelCount == 1) {
+                short sample = src.get();
+                dst.put(sample);
+                dst.put(sample);
+            } else {
+                int left = src.get();
+                int right = src.get();
+                dst.put((short) ((left + right) / 2));
+            }
+        }
+        mPendingRemixed = true;
+        mPendingInfo.set(0, size, mPendingInfo.presentationTimeUs, mPendingInfo.flags);
     }
 
     private int drainEncoder() {
